When an exchange with the card reader is given up, because the first read times out or a follow-up packet fails, the rest of that reply can still arrive. The next command then reads those old packets as its own answer and may hand the caller another command's data. A command whose write fails also goes on to read.

After an abandoned exchange, the next command should start from a quiet line, even at the cost of a short extra wait. If the line never goes quiet, or the write fails, it should yield (null, null). Normal exchanges should return what they do now.

The root of the problem is that sendAndReceive treats each call as independent, while the line to the reader is not. It writes the command, ignores what bulkTransfer returns, and takes the next 64-byte packet as the start of the answer. Nothing in that path remembers whether the previous call collected its whole reply. When it did not, what is left comes out at the next read, whichever command was written in between.

There are two ways to leave something behind. The first read can time out, in which case the whole reply may still come. Or a follow-up read can fail halfway through a long reply: the present code substitutes an empty array, indexing it throws, and the catch turns that into (null, null). The caller sees a clean failure in both cases, but the line is not clean.

Take a first packet whose second byte is 3, so three follow-ups are due. The first follow-up arrives and the read for the second fails, so the call ends with (null, null). If the reader then delivers the second and third follow-ups, the next command reads the second one as its first packet, and that packet's second byte is taken as a packet count. If that byte happens to be 1, the code reads the third leftover packet as well and, provided its length byte is usable, returns type 0x70 with a mixture of old bytes. The multi-packet path skips the status check, as its own comment says, so nothing there catches the mistake.

The same sequence should go differently. The failed read returns (null, null) as before but leaves a flag up. The next call sees the flag and reads with a 50 ms timeout: it drops the second follow-up, drops the third, and gets null on the third attempt. That silence lowers the flag, and only then is the new command written, so the first packet it reads is no longer one of those two.

I considered discarding before every command, which needs no state. It would make every healthy exchange pay the 50 ms of silence, and card work probably involves many short commands in a row. Discarding right after the failure is the other option, but a late reply is by definition not there yet at that moment, so it would often find nothing. Waiting until the next command gives the stragglers the most time to turn up and charges only the call that follows a failure.

The flag, replyPending, goes up just before the write and comes down only when the reply has been read to the end or the discard step has met silence. That direction matters. Every early return and every exception in between leaves it up without needing its own handling, including a last packet with an unusable length byte that makes copyOfRange throw. Raising it before the write also covers a transfer that reports failure although some of it reached the reader.

Two cases need care when lowering it. readChunk hands back its full buffer for any transfer that did not fail, so an empty transfer looks like 64 zeros and has a follow-up count of 0. That is not a reply, and the real one may be right behind it, so a single packet lowers the flag only if its length byte is not zero. The result handed to the caller is still whatever parseResponse makes of the packet. The other case is a count byte above 0x7F, which toInt reads as negative. The loop then does not run, index stays 0, and the call returns type 0x70 with no data. I keep that result, but leave the flag up because the announced packets are unread.

Discarding needs a bound, or a reader that never stops sending would hold the caller forever. One byte can announce at most 255 follow-ups, so a reply has at most 256 packets. I allow 257 reads, so that 256 packets followed by silence still counts as success. If even the last read brings a packet, the helper returns false, the flag stays up, and the command is not sent. Writing into a line that is still talking would recreate the confusion this is meant to end.

Checking the write belongs to the same purpose. When bulkTransfer returns a negative value, the command has not gone through, so any packet read afterwards cannot be trusted as its answer. Returning (null, null) there is a visible difference: the caller no longer waits up to outtime for a reply, and no longer receives a stray one. I test only for a negative value, so an empty command, for which the transfer can report 0, still proceeds to the read as it does today.

The missing connection moves to the front of the call. The outcome is the same (null, null), but it matters for the flag: readChunk returns null without a connection, and the discard step would take that for silence and lower the flag with nothing actually drained. Leaving first keeps the flag up across the gap. If a different connection is set later, the cost is one short wait on its first exchange.

This does not make a mix-up impossible. A reply that takes longer than the pause between the calls plus the 50 ms of silence still lands in the next exchange, and nothing this code checks in a packet ties it to a command. A longer silence would narrow the gap but slow every recovery; 50 ms is my judgement, and it should be checked against a real reader. Callers that know a card operation is slow should still pass a generous outtime.

Tests need a fake or mocked UsbDeviceConnection with a queue of packets and failures. They should pin down that a timed-out reply, queued late, is consumed before the next write, and the same for the tail of a three-follow-up reply. They should also check that two good exchanges in a row make no 50 ms reads, that a write returning -1 causes no read in that call, that an endless stream ends in (null, null) without a write, and that an intact multi-packet reply still gives type 0x70 with the same bytes.

@@ -1,8 +1,11 @@
 /*
  * Exchanges framed commands with a card reader over USB bulk transfers and reassembles replies
  * that span several 64-byte packets. The endpoints and connection are set from outside. While
- * connection is null, nothing is written and readChunk returns null, so sendAndReceive yields
- * (null, null).
+ * connection is null, nothing is written or read and sendAndReceive yields (null, null).
+ *
+ * Nothing that is checked in a reply tells which command it answers. When an exchange is given up
+ * before its reply has been read to the end, the next one therefore first discards the packets
+ * that are still waiting, so that they are not taken for the answer to the new command.
  */
 package app.idcard.reader.usb
 
@@ -18,7 +21,17 @@
     var outEndpoint: UsbEndpoint? = null
     var connection: UsbDeviceConnection? = null
 
+    // Up from just before a command is written until its reply has been read to the end. While it
+    // is up, packets of that reply may still arrive on inEndpoint.
+    private var replyPending = false
+
     companion object {
+        // How long inEndpoint has to stay silent before an abandoned reply counts as gone
+        private const val DISCARD_TIMEOUT_MS = 50
+
+        // The first packet plus the most follow-ups that its one-byte count can announce
+        private const val MAX_REPLY_PACKETS = 256
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UsbCardReader() }
     }
 
@@ -40,10 +53,20 @@
     }
 
     fun sendAndReceive(bytes: ByteArray, outtime: Int): Pair<Byte?, ByteArray?> {
+        val link = connection ?: return parseResponse(null)
         return try {
-            // The write uses a fixed 400 ms timeout and its result is not checked; outtime applies
-            // only to reads.
-            connection?.bulkTransfer(outEndpoint, bytes, bytes.size, 400)
+            // Never write while an abandoned reply is still coming in
+            if (replyPending && !discardPendingReply()) {
+                return parseResponse(null)
+            }
+            // The flag goes up before the write because a transfer that reports failure may still
+            // have reached the reader. Every early return or exception below leaves it up.
+            replyPending = true
+            // The write uses a fixed 400 ms timeout; outtime applies only to reads. After a failed
+            // write there is no reply to wait for.
+            if (link.bulkTransfer(outEndpoint, bytes, bytes.size, 400) < 0) {
+                return parseResponse(null)
+            }
             var readData = readChunk(64, outtime) ?: byteArrayOf()
 
             if (readData.isEmpty() || readData.size < 5) {
@@ -52,6 +75,9 @@
             // The second byte gives the number of follow-up 64-byte packets
             var length = readData[1].toInt()
             if (length == 0) {
+                // An empty transfer reads as all zeros. That is no reply, so the real one may
+                // still be due.
+                replyPending = readData[0].toInt() == 0
                 return parseResponse(readData)
             }
             val byteArrayOutputStream = ByteArrayOutputStream()
@@ -70,16 +96,34 @@
                 index++
                 length--
                 if (length < 0) break
-                // A failed follow-up read gives an empty array, indexing it throws, and the catch
-                // returns (null, null).
-                readData = readChunk(64, outtime) ?: byteArrayOf()
+                // A failed follow-up read gives up on this reply. The rest of it may still arrive,
+                // so replyPending stays up and the next call discards it.
+                readData = readChunk(64, outtime) ?: return parseResponse(null)
             }
+            // All announced packets are in. Only a count byte above 0x7F, which reads as negative,
+            // skips the loop and leaves index at 0 with the follow-ups unread.
+            replyPending = index == 0
             // Multi-packet replies always carry 0x70 as the type byte and skip the status check
             // done in parseResponse.
             Pair(0x70.toByte(), byteArrayOutputStream.toByteArray())
         } catch (e: Exception) {
             parseResponse(null)
         }
+    }
+
+    // Reads and drops packets until inEndpoint stays silent for DISCARD_TIMEOUT_MS, then lowers
+    // replyPending and returns true. Returns false, with the flag still up, when more packets come
+    // in than the longest possible reply has.
+    private fun discardPendingReply(): Boolean {
+        var discarded = 0
+        while (discarded <= MAX_REPLY_PACKETS) {
+            if (readChunk(64, DISCARD_TIMEOUT_MS) == null) {
+                replyPending = false
+                return true
+            }
+            discarded++
+        }
+        return false
     }
 
     fun parseResponse(responseData: ByteArray?): Pair<Byte?, ByteArray?> {
@@ -112,7 +156,8 @@
         val buffer = ByteArray(size)
         val read = connection?.bulkTransfer(inEndpoint, buffer, buffer.size, timeout) ?: -1
         // Returns the whole buffer whenever the transfer did not fail, even if fewer than size
-        // bytes arrived. Only -1 or a missing connection gives null.
+        // bytes arrived. Only -1 or a missing connection gives null. An empty transfer therefore
+        // yields all zeros, which sendAndReceive does not count as the end of a reply.
         return if (read == -1) null else buffer
     }
 }
